Calls that need the auth token take it from the SDK at the moment the store method is called, not when the request actually runs. If the token is refreshed before the returned Observable is subscribed, or a subscriber retries after a refresh, the stale token is still sent. All five token-carrying calls should read the token fresh on every subscription.

Five methods pass `TallatoSDK.SDKUtility.getAuthToken()` straight into the `overtureRestApi` call: `getFareMediaCategories`, `getTransactions`, `getAutoload`, `deleteAutoload` and `getFareCappings`. The argument is evaluated as soon as the store method runs, so the token is fixed into the Observable before anyone subscribes. The comment in `getFareMediaCategories` already admits this. The problem shows most with re-subscription. Suppose the token is "A" when `getAutoload("42")` is called and has become "B" by the time the stream is subscribed or retried. Today every subscription sends "A". After the change, a subscription made after the refresh sends "B".

The fix that fits the library already in use is `Observable.defer`. I can wrap each existing chain, `overtureRestApi.getX(token, ...).compose(errorHandlingTransformer)`, unchanged inside the `call()` of a `Func0`. The token is then read, and the API Observable built, once per subscription. I keep the `compose(errorHandlingTransformer)` inside the deferred body so the error handling applies to exactly the same chain as now. A shared helper taking a `Func1<String, Observable<BMResponse>>` would also work. Without lambdas, though, every call site still needs its own anonymous class, so the helper adds an indirection and saves almost nothing. Wrapping each method directly keeps each one readable on its own.

The four calls that send only a body object (`linkExistingCards`, `createVirtualCard`, `saveAutoload`, `updateAutoload`) read nothing from the SDK, so they stay as they are. The file header's count of five token calls remains true. The comment in `getFareMediaCategories` becomes false and has to be rewritten to describe the new timing. The comment in `getFareCappings` about argument order stays valid, because the order inside the deferred call does not change. Parameters captured by the anonymous classes (`faremediaId`, `pageIndex`, `fareMediumId`) must be declared `final`. That is compatible with the interface overrides and does not affect callers. The only new import is `rx.functions.Func0`.

One behavioural edge matters. If `getAuthToken()` throws, the exception today escapes from the store method itself. After the change it arrives as `onError` on the subscriber, and it passes through `errorHandlingTransformer` only if it is thrown inside the composed chain. Here it is thrown before the chain exists, so `defer` delivers it raw. I consider that acceptable, and more consistent for reactive callers. Subscribers also no longer cause any SDK access just by obtaining the Observable.

A test should stub the token to "A", call `getFareMediaCategories()`, change the token to "B", then subscribe. It should assert that the API received "B". It should also subscribe twice with a token change in between and check that both values reach the API. For `getFareCappings` it should confirm the medium id still comes first and the fresh token second.

@@ -19,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Func0;
+
 import rx.Observable;
 
 public class ManageRemoteEntityStoreImpl extends OvertureRestApiStore implements ManageRemoteEntityStore {
@@ -38,10 +40,15 @@
     @NonNull
     @Override
     public Observable<BMResponse> getFareMediaCategories() {
-        // The token is read when this method is called, not when the Observable is subscribed, so
-        // a token that changes in between is not picked up.
-        return overtureRestApi.getFareMediaCategories(TallatoSDK.SDKUtility.getAuthToken())
-                .compose(errorHandlingTransformer);
+        // The token is read on each subscription, not when this method is called, so a token that
+        // is refreshed before subscribing or retrying is picked up.
+        return Observable.defer(new Func0<Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call() {
+                return overtureRestApi.getFareMediaCategories(TallatoSDK.SDKUtility.getAuthToken())
+                        .compose(errorHandlingTransformer);
+            }
+        });
     }
 
     @NonNull
@@ -52,8 +59,13 @@
 
     @NonNull
     @Override
-    public Observable<BMResponse> getTransactions(String faremediaId, Integer pageIndex) {
-        return overtureRestApi.getTransactions(TallatoSDK.SDKUtility.getAuthToken(), faremediaId, pageIndex).compose(errorHandlingTransformer);
+    public Observable<BMResponse> getTransactions(final String faremediaId, final Integer pageIndex) {
+        return Observable.defer(new Func0<Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call() {
+                return overtureRestApi.getTransactions(TallatoSDK.SDKUtility.getAuthToken(), faremediaId, pageIndex).compose(errorHandlingTransformer);
+            }
+        });
     }
 
     @NonNull
@@ -70,27 +82,42 @@
 
     @NonNull
     @Override
-    public Observable<BMResponse> getAutoload(String faremediaId) {
-        return overtureRestApi
-                .getAutoload(TallatoSDK.SDKUtility.getAuthToken(), faremediaId)
-                .compose(errorHandlingTransformer);
+    public Observable<BMResponse> getAutoload(final String faremediaId) {
+        return Observable.defer(new Func0<Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call() {
+                return overtureRestApi
+                        .getAutoload(TallatoSDK.SDKUtility.getAuthToken(), faremediaId)
+                        .compose(errorHandlingTransformer);
+            }
+        });
     }
 
     @NonNull
     @Override
-    public Observable<BMResponse> deleteAutoload(String faremediaId) {
-        return overtureRestApi
-                .deleteAutoload(TallatoSDK.SDKUtility.getAuthToken(), faremediaId)
-                .compose(errorHandlingTransformer);
+    public Observable<BMResponse> deleteAutoload(final String faremediaId) {
+        return Observable.defer(new Func0<Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call() {
+                return overtureRestApi
+                        .deleteAutoload(TallatoSDK.SDKUtility.getAuthToken(), faremediaId)
+                        .compose(errorHandlingTransformer);
+            }
+        });
     }
 
     @NonNull
     @Override
-    public Observable<BMResponse> getFareCappings(String fareMediumId) {
+    public Observable<BMResponse> getFareCappings(final String fareMediumId) {
         // The argument order differs from the other token calls: the API takes the fare medium id
         // first, as a path value, and the token second, as a query.
-        return overtureRestApi
-                .getFareCappings(fareMediumId, TallatoSDK.SDKUtility.getAuthToken())
-                .compose(errorHandlingTransformer);
+        return Observable.defer(new Func0<Observable<BMResponse>>() {
+            @Override
+            public Observable<BMResponse> call() {
+                return overtureRestApi
+                        .getFareCappings(fareMediumId, TallatoSDK.SDKUtility.getAuthToken())
+                        .compose(errorHandlingTransformer);
+            }
+        });
     }
 }
